A screen that sets its own menu icon color loses it as soon as the app coloring is applied: the icons turn to the coloring's primary color while a custom title color stays. A custom icon color should persist across coloring changes, as the title's does, until it is reset to null. Screens without one should look as they do now.

`menuIconColor` is documented as the same thing as `titleColor`, only for the toolbar icons, so it should hold a screen's override. `applyColoring` does not treat it that way. For the title it computes `titleColor ?: coloring.textColor`, which respects the override, but for the icons it calls `setMenuIconColor(coloring.primaryColor)`, which writes the coloring's value into the override field. The custom icon color is gone from then on, and `onPrepareOptionsMenu` tints the icons with the primary color.

I want the override and the coloring's color kept apart. A new private field, `coloringIconColor`, is written only by `applyColoring`, and `onPrepareOptionsMenu` picks `menuIconColor` first, then `coloringIconColor`, then the current text color. Falling back directly to `currentColoring.primaryColor` would need no field, but it would change the icons before `applyColoring` has run, when the text color is used today. It could also affect a screen that overrides `applyColoring` without calling the base version; a video screen does override it, and whether it calls super still has to be checked. Guarding the existing call with a null check is not enough either, because after the first coloring the field would hold the primary color and look like an override on the next one.

Take a screen that sets white, followed by a coloring whose primary color is blue. At present `menuIconColor` becomes blue and so do the icons; with the change it stays white and the icons stay white. With no override, a blue coloring followed by a green one gives blue and then green icons both before and after the change.

One result differs for callers who pass null to `setMenuIconColor` after a coloring has been applied: the icons now take that coloring's primary color straight away, where they currently take the text color until the next coloring. That matches what a reset should mean. `applyColoring` still calls `invalidateOptionsMenu()` itself, so the menu is still asked to refresh. A test should pin down the white override surviving two colorings, the null reset, and the text color being used before any coloring.

@@ -104,6 +104,13 @@
     @ColorInt
     private var menuIconColor: Int? = null
 
+    /**
+     * The icon color of the last applied coloring, or null before the first one.
+     * Used for the toolbar icons while [menuIconColor] is null.
+     */
+    @ColorInt
+    private var coloringIconColor: Int? = null
+
     protected val viewModel: VM get() = viewModelLazy.value
 
     /**
@@ -278,9 +285,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val needsInvalidate = super.onPrepareOptionsMenu(menu)
-        // After applyColoring has run, menuIconColor holds the primary color, so the text color is
-        // only used before the first coloring or after it is reset to null.
-        val color = menuIconColor ?: appColoringManager.currentColoring.textColor
+        // A custom icon color takes priority over the applied coloring's color. The text color is
+        // only used while there is no custom color and applyColoring has not run yet.
+        val color = menuIconColor
+            ?: coloringIconColor
+            ?: appColoringManager.currentColoring.textColor
         for (i in 0 until menu.size()) {
             // Items without an icon are skipped. SRC_ATOP keeps the icon's alpha and replaces its
             // color.
@@ -322,8 +331,8 @@
         // A custom title color takes priority over the coloring's text color.
         val toolbarTitleColor = titleColor ?: coloring.textColor
 
-        // Update menu icon color
-        setMenuIconColor(coloring.primaryColor)
+        // Update the coloring's menu icon color; a custom one set by the screen is kept
+        coloringIconColor = coloring.primaryColor
         invalidateOptionsMenu()
         // Update title color
         getToolbar()?.setTitleTextColor(appColoringManager.adjustColorForTheme(toolbarTitleColor))
